The month a user picks on the monthly trade screen does not last. When the screen's view is rebuilt, for example after a rotation or after the page is dropped and brought back, the month label goes back to the text it has in the layout and the user has to pick again. The month shown should still be there after such a rebuild, including when the system recreates the whole fragment. If no month was picked, the label should keep coming from the layout. The picker's date range should stay as it is.

The month label, tv_month, is handed to the month picker, which probably writes the chosen month straight into it. That makes the view the only holder of the choice. In onCreateView the fragment sets endDate and startCalendar again for each new view and then returns it; nothing there puts an earlier month back. The fragment has fields for the two calendars but none for the month, and onDestroy only calls super and releases the bindings.

So the choice is lost whenever the view goes. A TextView does not save its own text unless its layout asks for that through freezesText or it is editable, so I can't count on the platform to do it. There are two separate losses: the view can be destroyed while the fragment object lives on, which is what a pager or a detach does, and the whole fragment can be recreated from saved state, as on rotation. A field covers the first case and the saved instance state covers the second, so I need both.

One alternative is to set freezesText in the layout. It would be shorter, but it leaves the behaviour hidden in a resource away from this class, and it would freeze an untouched placeholder as well. Another is to have the picker report its result through a callback, but that means changing DateUtil, which other screens may well use. Reading the text back from tv_month at the moment the view or the state is about to go needs nothing from outside the fragment, and it works whatever format the picker writes.

I read the saved value in onCreate rather than in onCreateView. onCreate runs once per fragment instance, so it fills shownMonth before any view exists, and a later view rebuild on the same instance can't overwrite a newer choice with an old bundle. It also means that a fragment recreated without ever getting a view still holds the month in its field and can pass it on at the next save. onCreateView then only has to look at the field.

The untouched label deserves care. If I carried over whatever text is there, a placeholder from the layout would be stored too, and after a language change the old wording would cover the new one. So onCreateView notes the layout text in layoutMonth before restoring anything, and keepMonth stores null when the label still equals it. If a user picks a month that happens to match the layout text, null is still right, because the next view shows that same text by itself.

Say the layout text is empty and the label reads "2024-03" after a pick. With the present lines, a rebuilt view shows the empty text again. With the new ones, onDestroyView puts "2024-03" in shownMonth and the next onCreateView sets it on the new label; on rotation the same string goes through the bundle under KEY_SHOWN_MONTH and onCreate picks it up. If nothing was picked, the text equals layoutMonth, shownMonth is null, and the label is left alone exactly as now.

Timing matters in two places. onSaveInstanceState can arrive before a view was ever bound, so keepMonth returns early when tv_month is null and what onCreate read survives. The bindings are released only in onDestroy, which comes after onDestroyView, so tv_month is still usable when the view is torn down. The calendars are still set afresh for each view, so the picker's range does not change, and the class comment gains a sentence about the label.

TradeDesAct creates the fragment with the no-arg constructor, and that keeps working because no argument is needed. Whether it reuses the fragment the system restores after a rotation, or puts a fresh one in its place, still has to be checked; a fresh instance would start without a month. A test should pin down three things: a picked text survives a view rebuild on the same instance, it survives recreation from a saved bundle, and an untouched label leaves null in the bundle.

@@ -3,8 +3,9 @@
  * DateUtil.ShowMonthTime when tv_ck_month is tapped. That picker gets an end calendar set to the
  * current time, a start calendar from DateUtil.getDefaultStartCalendar, the context and tv_month.
  * Both calendars are set in onCreateView, so the click handler, which ButterKnife attaches when
- * the view is bound, finds them already in place. Visibility follows menu visibility, and the
- * bindings are released in onDestroy.
+ * the view is bound, finds them already in place. A month shown in tv_month is kept when the view
+ * or the whole fragment is rebuilt. Visibility follows menu visibility, and the bindings are
+ * released in onDestroy.
  */
 package com.bribefen.ymd.payproject.business.manage.machine.trade.frg;
 
@@ -56,6 +57,26 @@
      * 结束时间
      */
     private Calendar endDate;
+    /**
+     * Key of the shown month in the saved instance state.
+     */
+    private static final String KEY_SHOWN_MONTH = "shown_month";
+    /**
+     * Month to show again in the next view, null while tv_month still has its layout text.
+     */
+    private String shownMonth;
+    /**
+     * Text that tv_month gets from the layout.
+     */
+    private String layoutMonth;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownMonth = savedInstanceState.getString(KEY_SHOWN_MONTH);
+        }
+    }
 
 
     @Override
@@ -74,6 +95,12 @@
         // default start.
         endDate = Calendar.getInstance();
         startCalendar = DateUtil.getDefaultStartCalendar();
+
+        // Read the layout text first, so that keepMonth can tell it from a picked month.
+        layoutMonth = tv_month.getText().toString();
+        if (shownMonth != null) {
+            tv_month.setText(shownMonth);
+        }
 
         return view;
     }
@@ -105,6 +132,28 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepMonth();
+        outState.putString(KEY_SHOWN_MONTH, shownMonth);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepMonth();
+        super.onDestroyView();
+    }
+
+    private void keepMonth() {
+        // Without a bound view the month read in onCreate is still the right one.
+        if (tv_month == null) {
+            return;
+        }
+        String text = tv_month.getText().toString();
+        shownMonth = text.equals(layoutMonth) ? null : text;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         bind.unbind();
